On the list filtering screen, a screen reader can tell whether a choice is selected, but not that it is a radio button or which of the three sets of choices it belongs to. Sorting, order and filter choices should each be exposed to accessibility services as their own set of radio buttons. The look of the screen and what a tap does must stay as they are.

ChoiceRow makes the whole Row the click target through selectable(selected, onClick = onClick) and gives its RadioButton a null onClick. That is right for touch, but it has a cost for accessibility. A Material RadioButton only contributes its own selectable semantics, including the radio button role, when it has a click handler. Here it has none, and the Row passes no role either, so the merged node reports a selected state and a label but never says that it is a radio button.

The second gap is grouping. The rows of all three sections are direct children of the one scrolling Column, with the headers between them, and nothing marks where one set of exclusive choices ends and the next begins. Compose has selectableGroup for this purpose: accessibility services can use it to work out an item's position in its set. Putting it on the existing scrolling Column would be the shortest way, but it would be wrong, because sorting, order and filter rows would then count as a single set with up to three selected items. Each section needs its own container.

I therefore add a private ChoiceGroup that draws the header and wraps the rows in a Column with selectableGroup. The header stays outside that inner Column, so the group holds only selectable rows. The role goes on the Row's selectable, since the Row is what takes the click. Giving RadioButton a real onClick instead would create a second click target inside the row, which the null handler avoids today. The inner Column adds no padding or spacing and the rows still fill the width, so the layout should look the same.

Take a state with three sorting options and four filter options, where the second filter option is selected. At present that row exposes Selected = true with no role, and it sits beside every other row of the screen. With the change it exposes Selected = true and Role.RadioButton, inside a group of exactly four, so it can be presented as the second of four. If selectedSorting equals none of the listed options, no sorting row is marked, as now, but the rows still form a group. An empty filterOptions list still shows its header, followed by an empty group that takes no height.

The click handlers and equality checks keep their form, and ListFilteringScreen keeps its parameters, so callers need no change. A Compose UI test should pin down that every row has Role.RadioButton, that there are three selectable groups with the expected number of rows in each, and that the selected row is the one matching the state. It should also check that tapping a sorting or filter row still reaches onItemClick and that tapping an order row reaches onSortingSettings.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.AppColors
@@ -62,29 +64,44 @@
         Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)).background(AppColors.background)
             .verticalScroll(rememberScrollState())
     ) {
-        SectionHeaderText(stringResource(R.string.list_filtering_sort_by), Modifier.padding(16.dp))
         // A row is marked by equality with selectedSorting, so if no listed option equals it, no
         // sorting row is marked.
-        state.sortingOptions.forEach { ChoiceRow(it.labelRes, it == state.selectedSorting, rowPadding) { onItemClick(it) } }
-        SectionHeaderText(stringResource(R.string.list_filtering_order), Modifier.padding(16.dp))
+        ChoiceGroup(R.string.list_filtering_sort_by) {
+            state.sortingOptions.forEach { ChoiceRow(it.labelRes, it == state.selectedSorting, rowPadding) { onItemClick(it) } }
+        }
         // Order rows come from every SortingOrderUiModel entry rather than from the state, so each
         // order is offered whatever the item type.
-        SortingOrderUiModel.entries.forEach { ChoiceRow(it.labelRes, it == state.sortingOrder, rowPadding) { onSortingSettings(it) } }
-        SectionHeaderText(stringResource(R.string.list_filtering_filter), Modifier.padding(16.dp))
+        ChoiceGroup(R.string.list_filtering_order) {
+            SortingOrderUiModel.entries.forEach { ChoiceRow(it.labelRes, it == state.sortingOrder, rowPadding) { onSortingSettings(it) } }
+        }
         // Filter rows share onItemClick with sorting rows, so the handler must tell the two option
         // types apart by their runtime type.
-        state.filterOptions.forEach { ChoiceRow(it.labelRes, it == state.selectedFiltering, rowPadding) { onItemClick(it) } }
+        ChoiceGroup(R.string.list_filtering_filter) {
+            state.filterOptions.forEach { ChoiceRow(it.labelRes, it == state.selectedFiltering, rowPadding) { onItemClick(it) } }
+        }
     }
 }
 
 /**
+ * A header and its rows. Each group has its own selectableGroup, so accessibility services count
+ * a row among the choices it excludes and not among all rows of the screen.
+ */
+@Composable
+private fun ChoiceGroup(titleRes: Int, rows: @Composable () -> Unit) {
+    SectionHeaderText(stringResource(titleRes), Modifier.padding(16.dp))
+    Column(Modifier.selectableGroup()) { rows() }
+}
+
+/**
  * The whole row is the click target; the RadioButton gets a null onClick, so it only shows the
- * selection and takes no clicks of its own.
+ * selection and takes no clicks of its own. It then reports no role either, so the row does.
  */
 @Composable
 private fun ChoiceRow(labelRes: Int, selected: Boolean, verticalPadding: Dp, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().selectable(selected, onClick = onClick).padding(horizontal = 16.dp, vertical = verticalPadding),
+        Modifier.fillMaxWidth()
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(selected, onClick = null)
